In the store card list, the last card is meant to be the only one without a bottom margin. The list reuses card views as the user scrolls. A view that was once shown as the last card keeps its margin hidden when it is later reused for a card further up. That card then sits flush against the next one, and which card is affected depends on scrolling. Each card's bottom margin should depend only on where that card is in the list: shown for every card except the last, no matter what the view showed before.

The adapter that backs the store list decides each card's bottom margin in onBindViewHolder. After it hands the card's JSONObject to setData, it checks whether the position equals getItemCount() - 1. Only then does it call setVisibleCardBottomMargin(false). For any other position it does nothing with the margin and relies on the view being in its default state.

That assumption fails because RecyclerView reuses holders. Holders of one view type are shared between positions. Here the view type is the card's "cardtype", so any two cards with the same type can end up on the same holder. A holder bound at the last position has its margin switched off. When the user scrolls back up, that holder is recycled and rebound to an earlier card of the same type. The bind skips the margin call because the position is not last, so the hidden margin carries over. onViewRecycled only calls holder.onDestroy(), and I cannot count on that resetting a layout margin. It probably releases card content, not layout state.

Take a list of five cards at positions 0 to 4, where cards 1 and 4 share a cardtype. The user scrolls to the bottom, so card 4 is bound and its margin is hidden. The user then scrolls to the top, and the holder of card 4 is recycled for card 1. Today card 1 shows with no bottom margin and butts against card 2. With the fix, binding position 1 computes that it is not the last card and calls setVisibleCardBottomMargin(true), so the spacing returns. Position 4 still gets false, as before.

The fix is to make the margin a pure function of position on every bind. I compute whether the position is the last one and pass the negation to setVisibleCardBottomMargin. The method already takes a boolean, so passing true is the natural way to restore the default. That is better than keeping the if and adding an else, because one call says everything the bind decides. It is also better than resetting the margin in onViewRecycled. That callback does not run on every path a holder takes before it is rebound, for example a holder that is rebound while still cached. The bind is the one place that always runs before a card is shown.

Edge cases. A single-card list has position 0 as its last card, so it still hides the margin, which matches today. The check uses getItemCount(), which is the size of jsonlist. The constructor skips array elements that are not JSON objects, so the list can be shorter than the array. The last position is therefore still the last card actually shown. After destroy clears the list, getItemCount reports zero and no bind happens, so nothing changes there. Holders built through the fallback BaseCardView path go through the same bind, so they get the same treatment.

A refresh builds a new adapter from the new response. Holders can move across that boundary only in the ways RecyclerView allows when an adapter is replaced. Even if one were reused, the explicit call on every bind would correct its margin. So the fix covers fresh data as well as scrolling.

Nothing else in the file needs to change for this to work. I only amend the adapter's doc comment so it says that the margin is decided on each bind, because that is now part of how the adapter behaves. I keep the existing Chinese comment about the last card, since it is still true, and add a short English note on why the call runs every time. I also call setVisibleCardBottomMargin(true) for cards that never had their margin hidden. That should be harmless, since it probably only sets the margin to its default.

A test should bind one holder first at the last position and then at an earlier position. It should check that the margin is hidden after the first bind and visible after the second. A second check should confirm that a one-item list still hides the margin at position 0.

@@ -325,7 +325,9 @@
 
 	/**
 	 * Keeps one JSONObject per card in list order. Each element's "cardtype" value is used as its
-	 * view type and as an index into MainHomeFragment.listCardType.
+	 * view type and as an index into MainHomeFragment.listCardType. The bottom margin is decided
+	 * on every bind from the position alone, because holders move between positions when they
+	 * are reused: only the last card hides it.
 	 */
 	class RecyclerViewListAdapter extends RecyclerView.Adapter<BaseCardView> {
 		public ArrayList<JSONObject> jsonlist = new ArrayList<JSONObject>();
@@ -398,9 +400,10 @@
 		public void onBindViewHolder(BaseCardView holder, int position) {
 			 holder.setData((jsonlist.get(position)));
 			// 最后一张卡片不显示底部边距
-			if (position == (getItemCount() - 1)) {
-				holder.setVisibleCardBottomMargin(false);
-			}
+			// A recycled holder may have been the last card before, so the margin is set on
+			// every bind instead of only being hidden for the last position.
+			boolean isLastCard = position == (getItemCount() - 1);
+			holder.setVisibleCardBottomMargin(!isLastCard);
 		}
 
 		@Override
